The profile form loses everything the user has chosen whenever the activity is recreated. Sex, birthday and the uploaded avatar live only in fields and in the request parameters, and the birthday label is a plain TextView. After recreation the form looks empty or half filled, and submit then stops at "请选择性别" or "请选择生日". The avatar the user just uploaded is also replaced by the stored one. Recreation can come from a configuration change, or from the system killing this screen while the image picker is open. Picked values and the avatar should survive recreation, so the user does not have to redo the form.

The form builds its request incrementally. `params` is a fresh `RequestParams` created with the activity. Each step writes into it: `setSex` puts "sex" and sets the `sex` string, the date callback puts "age" and "star" and writes `nianyueri + "  " + xingzhuo` into `birthdayText`, and the upload callback puts "head_img". Nothing writes these choices anywhere that outlives the instance. When the activity is destroyed and recreated, `onCreate` runs again. It starts a new `params` with only "ucode", prefills the avatar from `getUserInfo()` and sets the nickname. Everything else starts blank, and `sex` is back to "".

That loss shows up directly in `onSubmitClick`. The sex check tests `isEmpty(sex)`. The birthday check reads `birthdayText.getText()`, and a TextView does not keep its text across recreation unless it freezes text, which is off by default. Take a user who types a nickname, taps the female half, picks a birthday with the star sign "双鱼座" and then rotates the device. Today the nickname field probably comes back, because an EditText with an id restores itself and `ClearEditText` is most likely one. Submit then fails with "请选择性别", and after choosing again it fails with "请选择生日". The avatar case is worse because it fails silently. If the user uploaded a new picture, the recreated screen shows and sends the stored `head_img` from `getUserInfo()`, or sends no avatar at all when the stored one is empty.

Rotation may not be the main trigger, because the manifest may well pin this screen's configuration. Process death is harder to rule out. `onHeaderClick` leads through the permission request to `openImagePicker`, which is a separate screen. While the user browses photos, this activity sits in the background and can be reclaimed. So the ordinary avatar flow can wipe the sex and birthday the user already picked, and saving instance state is the right tool for both triggers.

I want a single source of truth for what gets saved. `RequestParams` offers no convenient typed getter for reading values back, and parsing its string form would be fragile. So I keep three plain fields alongside `params`: `headImgUrl`, `birthdayDate` and `starSign`. `sex` already plays that role for sex. The values then have to be written to both places in one spot, or they will drift apart. I add two small helpers. `applyHeaderImage` stores the URL, puts "head_img" and loads it rounded with radius 15. `applyBirthday` stores date and star, puts "age" and "star", and sets the label text with the same two-space join.

The upload callback, the date callback and the prefill in `onCreate` all go through these helpers. The behaviour of each path stays what it is now: the same keys, the same label format and the same radius. The only difference is that the values are also remembered. `setSex` already keeps `sex` and the "sex" entry in step, so it needs no change.

One alternative is to set `freezesText` on the birthday label and rely on view state alone. That would bring the label back, but it would not restore `sex`, "age", "star" or "head_img" in `params`. Those are what the request actually carries, and `sex` is what the submit check tests. A second alternative is to keep the whole form in stored preferences. That would change behaviour beyond recreation: the draft would survive leaving to the login screen. It would also add a stored format nobody asked for. Instance state matches the scope of the problem exactly.

Saving happens in a new `onSaveInstanceState`. It calls super first so view state, including the nickname and wx fields, is kept as before. Then it writes the four strings under private keys. I declare it `protected` to match `Activity`.

Restoring happens in a new `restoreForm`, called from `onCreate` right after the nickname prefill. The order matters. The prefill from stored user info runs first, so a saved avatar then replaces the stored one. That is the point, because the freshly uploaded picture is the one the user chose. When the saved URL equals the one just prefilled, I skip the second load so the image is not requested twice.

`restoreForm` returns early on a null bundle, so a normal first launch behaves exactly as today. For sex it compares the saved string against "男" and "女" and calls `setSex` with the matching flag. That path also resets all four half images to the right pressed and default backgrounds. An empty saved sex leaves everything unselected. The birthday is applied only when the saved date is non-empty, because the label being empty is exactly what the submit check uses to mean "not chosen". Reading with `getString(key, "")` keeps all of these comparisons free of null checks.

Nickname and wx need no extra handling. Saved view state is restored after `onCreate` returns, so it wins over the `setText(userInfo.getNack_name())` prefill. That is already today's behaviour, and I leave it alone rather than saving the same text twice.

Some cases remain untouched, and I want to be clear about them. An upload still in flight when the activity is destroyed finishes against the old instance. Its URL lands in the old `params` and is lost. Handling that would mean re-delivering results across instances, which is a different problem. The `canClick` flag around the date picker also belongs to the base class and is not part of this form state.

Walking the example through the new lines: the user picks female and a birthday, then rotates. `onSaveInstanceState` stores sex "女", the date and "双鱼座", plus the current `headImgUrl`. On recreation, `restoreForm` calls `setSex(false)`, so `sex` and "sex" are "女" and the female halves show pressed. It then calls `applyBirthday`, which puts "age" and "star" and sets the label to the date, two spaces, and "双鱼座". Submit passes both checks. If the user had uploaded a new avatar before the rotation, its URL is re-put as "head_img" and shown with radius 15, replacing the stored one.

A second example is a first launch with a stored `head_img`. There `restoreForm` returns at the null check. The prefill goes through `applyHeaderImage`, which puts the same "head_img" and loads the same image it does today, and also sets `headImgUrl`. If the user then leaves for the picker and the process is killed, that stored URL is what comes back, which is still correct.

A test should pin down several things. Recreating the activity after choosing each sex restores the matching value and backgrounds. A chosen birthday comes back with both "age" and "star" in params and the label in its two-space format. An uploaded avatar survives and overrides the prefill. A recreation with nothing chosen still fails submit at the same checks, with the same messages, as before.

@@ -6,6 +6,9 @@
  * of which is hit-tested on its pixel alpha. A keyboard watcher pads the form's bottom and scrolls
  * it so the focused field stays visible. Both the back key and a link return to
  * Login_main_Activity.
+ *
+ * The chosen sex, birthday and avatar are saved with the instance state and put back when the
+ * activity is recreated, for example after the system reclaims it while the image picker is open.
  */
 package com.belbetro.jianai.activity.login;
 
@@ -79,8 +82,8 @@
     /**
      * Receives the picked image's path. A loading dialog is shown only if none is already showing.
      * The image goes through ImageUtils.compressImageToCache and is uploaded with the mode the
-     * picker was configured with. On success the URL replaces head_img in params and is shown with
-     * a radius of 15.
+     * picker was configured with. On success applyHeaderImage keeps the URL for restoring, replaces
+     * head_img in params with it and shows it with a radius of 15.
      */
     @Subscriber(tag = "TAG_DANZHANGTUPIAN")
     private void onHeaderPicked(String path) {
@@ -91,8 +94,7 @@
             @Override
             public void onString(String imageUrl) {
                 DialogHelper.dismissSafely(loadingDialog);
-                params.put("head_img", imageUrl);
-                ImageLoader2.getInstance().loadRoundedImageWithRadius(Login_AddResource_Activity.this, imageUrl, headerBgImage, 15);
+                applyHeaderImage(imageUrl);
             }
         });
     }
@@ -134,11 +136,10 @@
             showDatePicker("", new TripleStringCallback() {
                 @Override
                 public void onTriple(String nianyueri, String sui, String xingzhuo) {
-                    // age takes the full date string and star takes the third value. The text
-                    // shows both, and the submit check reads that text.
-                    params.put("age", nianyueri);
-                    params.put("star", xingzhuo);
-                    birthdayText.setText(nianyueri + "  " + xingzhuo);
+                    // applyBirthday puts the full date string as age and the third value as
+                    // star, keeps both for restoring and shows them in the text, which the
+                    // submit check reads.
+                    applyBirthday(nianyueri, xingzhuo);
                     canClick = true;
                 }
             });
@@ -152,6 +153,20 @@
      * birthday or avatar leaves one value for each.
      */
     RequestParams params = new RequestParams();
+
+    /**
+     * Copies of the values written into params for the avatar and the birthday. params cannot be
+     * saved with the instance state, so these are what onSaveInstanceState writes out. They are
+     * only changed through applyHeaderImage and applyBirthday, which keep them and params in step.
+     */
+    String headImgUrl = "";
+    String birthdayDate = "";
+    String starSign = "";
+
+    private static final String STATE_SEX = "addresource_sex";
+    private static final String STATE_HEAD_IMG = "addresource_head_img";
+    private static final String STATE_BIRTHDAY = "addresource_birthday";
+    private static final String STATE_STAR = "addresource_star";
 
     @Event(R.id.tv_submit)
     private void onSubmitClick(View view) {
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Empty until setSex runs, which is what the submit check tests.
+     * Empty until setSex runs, from a tap or from restoreForm, which is what the submit check
+     * tests. It is also what onSaveInstanceState saves for the sex choice.
      */
     String sex = "";
 
@@ -228,6 +244,56 @@
         }
     }
 
+    /**
+     * Keeps the avatar URL, puts it into params as head_img and shows it with a radius of 15.
+     */
+    private void applyHeaderImage(String imageUrl) {
+        headImgUrl = imageUrl;
+        params.put("head_img", imageUrl);
+        ImageLoader2.getInstance().loadRoundedImageWithRadius(this, imageUrl, headerBgImage, 15);
+    }
+
+    /**
+     * Keeps the birthday and star, puts them into params as age and star and shows both in the
+     * text, separated by two spaces.
+     */
+    private void applyBirthday(String date, String star) {
+        birthdayDate = date;
+        starSign = star;
+        params.put("age", date);
+        params.put("star", star);
+        birthdayText.setText(date + "  " + star);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after the prefill from stored
+     * user info, so a saved avatar replaces the stored one. Empty values are skipped, which leaves
+     * the prefill and the unchosen state as they are. Nickname and wx are left to the views, which
+     * restore their own text after onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX, "");
+        if ("男".equals(savedSex)) {
+            setSex(true);
+        } else if ("女".equals(savedSex)) {
+            setSex(false);
+        }
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG, "");
+        // The same URL was already loaded by the prefill, so it is not loaded a second time.
+        if (!isEmpty(savedHeadImg) && !savedHeadImg.equals(headImgUrl)) {
+            applyHeaderImage(savedHeadImg);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        // An empty birthday text is what the submit check treats as not chosen, so nothing is
+        // shown unless a date was picked.
+        if (!isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday, savedInstanceState.getString(STATE_STAR, ""));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,14 +310,15 @@
         headerImage.getLayoutParams().width = width;
         headerImage.getLayoutParams().height = width * 401 / 1412;
         // Prefills from stored user info. head_img goes into params only when non-empty, so a user
-        // who already has one can submit without uploading.
+        // who already has one can submit without uploading. Saved choices are restored right
+        // after, so they win over the prefill.
         UserInfo userInfo = getUserInfo();
         String head_img = userInfo.getHead_img();
         if (!isEmpty(head_img)) {
-            params.put("head_img", head_img);
-            ImageLoader2.getInstance().loadRoundedImageWithRadius(this, head_img, headerBgImage, 15);
+            applyHeaderImage(head_img);
         }
         nameEdit.setText(userInfo.getNack_name());
+        restoreForm(savedInstanceState);
 
         femaleLeftIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -347,6 +414,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and params, and birthdayText does not keep its
+        // text on its own, so they are written out here and read back by restoreForm.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_IMG, headImgUrl);
+        outState.putString(STATE_BIRTHDAY, birthdayDate);
+        outState.putString(STATE_STAR, starSign);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the login screen instead of the previous one. Returning true consumes the
         // key so the default back handling does not also run.
